PaymentNotification repeats itself wherever its three flags pass through. The byte conversion for the parcel is spelled out once per flag on reading and again on writing, and parse creates an empty object and then fills in its fields, so facebook, whatsApp and line have to stay assignable for the object's whole life. Please simplify this so that each conversion rule is stated once and an instance is complete and fixed as soon as it exists. Public constructors and methods, JSON keys, false defaults and the parcel's byte layout must stay as they are, because callers and parcels depend on them.

The class carries three booleans, facebook, whatsApp and line, and they enter an object in three ways: the public no-argument constructor leaves them at their default, parse takes them from JSON, and the Parcel constructor takes them from bytes. Each way treats the fields differently today. The no-argument constructor has an empty body and relies on Java's default of false, parse assigns the fields from outside after construction, and the Parcel constructor assigns them itself. Nothing is wrong with the results; the awkwardness is that one small piece of state has three styles of initialisation.

The parcel code has the more literal duplication. The Parcel constructor writes the test in.readByte() != 0 three times, and writeToParcel writes the conditional with its two byte casts three times. The two rules are mirror images, 1 or 0 going out and non-zero or zero coming in, yet they are described only in comments that sit apart from each other. I want each rule to exist once, in a small private helper with a one-line description, so that the two callers are left with nothing but the order of the flags.

For construction, I add a private constructor that takes the three booleans and send the other two through it. The no-argument constructor passes false three times, which says out loud what the empty body only implies. It has to stay public and keep its meaning, since the configuration model creates one directly. The same model also calls parse, falling back to an empty JSON object when its notification entry is missing, and it reads an instance back through readParcelable, so all three ways in are in real use.

Once every constructor ends in the same place, the fields can be final. That is the real gain of this shape over merely extracting the two byte helpers. parse is the only one of these places that assigns the fields after construction, and it does so only because there is no constructor that accepts the values. With one available, parse can read the JSON and hand back a finished object, and the compiler then guarantees that no flag is forgotten or altered later.

I consider two alternatives. One is to pack the flags into a single byte or use a boolean array in the parcel, which would shorten the code further, but it changes the byte layout, and a parcel has to be read the way it was written. The other is a loop over key names, which for three flags replaces plain code with indirection. Neither pays for itself here, so I keep three named arguments and three bytes.

Take the JSON {"line":true}. At present parse makes an object with all flags false, then assigns facebook false, whatsApp false and line true, and returns it. Afterwards the same three optBoolean calls run in the same order with the same default, and their results false, false, true go straight to the constructor, so isLine gives true just as before. For a string that SafeJsonObject refuses by throwing, the present code swallows the exception and returns the untouched object; the new catch branch returns a fresh object from the no-argument constructor, which again has every flag false.

There is one corner where the two forms could differ. If one of the optBoolean calls itself threw, the present code would return whatever had been assigned up to then, while the new code would return all false. JSONObject's optBoolean falls back to the default for a missing or unsuitable value instead of throwing, and SafeJsonObject probably keeps that, so I do not expect the case to arise. It still has to be checked in SafeJsonObject, because parse promises nothing about partial results and I would rather confirm it than assume it.

On the parcel side the order of bytes is what matters. The Parcel constructor becomes a single call with three readFlag arguments, which works only because Java evaluates arguments from left to right; that is guaranteed by the language, so the first byte is facebook, the second whatsApp and the third line. It is easy for a later reader to miss, so the comment there says it plainly. The helper has to be static, because an instance method cannot be called inside an explicit constructor call.

With values: for the bytes 1, 0, 2 the present constructor gives facebook true, whatsApp false and line true, since any non-zero byte counts. readFlag applies the same comparison to each, so the result is identical. In the other direction, an object with only whatsApp set writes 0, 1, 0 today, and writeFlag produces the same three bytes in the same order.

A few comments need to move with the code. The remark about non-zero bytes belongs on the reading helper, and the one about 1 and 0 on the writing helper, leaving writeToParcel with a reminder that its order has to match the constructor. The description of parse says the flags stay false on failure, which suits an object filled in later; it should now say they are false. The opening comment gains a sentence stating that the flags do not change after construction.

A test should pin the behaviour that must survive. It should parse {"line":true} and check all three getters, parse {} and a malformed string and expect false throughout, and compare both with a plain new instance. For the parcel, a round trip of each flag set on its own is the valuable case, because it would reveal two flags swapped in either direction, which an all-true or all-false object would hide.

@@ -1,7 +1,7 @@
 /*
  * Holds three notification flags, facebook, whatsApp and line, which the static parse reads from
- * JSON and to which fromJson forwards. Parcel support writes each flag as one byte in a fixed
- * order.
+ * JSON and to which fromJson forwards. The flags are set at construction and do not change after
+ * it. Parcel support writes each flag as one byte in a fixed order.
  */
 package com.garrovo.pgw.sdk.android.model;
 
@@ -38,29 +38,37 @@
         return this.line;
     }
 
-    private boolean facebook;
-    private boolean whatsApp;
-    private boolean line;
+    private final boolean facebook;
+    private final boolean whatsApp;
+    private final boolean line;
 
+    /**
+     * Creates an instance with every flag false.
+     */
     public PaymentNotification() {
+        this(false, false, false);
+    }
 
+    private PaymentNotification(boolean facebook, boolean whatsApp, boolean line) {
+        this.facebook = facebook;
+        this.whatsApp = whatsApp;
+        this.line = line;
     }
 
     /**
-     * A missing key gives false, and every flag stays false if constructing the SafeJsonObject
+     * A missing key gives false, and every flag is false if constructing the SafeJsonObject
      * throws; for example {"line":true} gives facebook false, whatsApp false and line true.
      */
     public static PaymentNotification parse(final String json) {
-        PaymentNotification paymentNotification = new PaymentNotification();
         try {
             JSONObject jsonObject = new SafeJsonObject(json);
-            paymentNotification.facebook = jsonObject.optBoolean("facebook", false);
-            paymentNotification.whatsApp = jsonObject.optBoolean("whatsApp", false);
-            paymentNotification.line = jsonObject.optBoolean("line", false);
+            return new PaymentNotification(
+                    jsonObject.optBoolean("facebook", false),
+                    jsonObject.optBoolean("whatsApp", false),
+                    jsonObject.optBoolean("line", false));
         } catch (Exception e) {
-            // do nothing
+            return new PaymentNotification();
         }
-        return paymentNotification;
     }
 
     @Override
@@ -69,22 +77,19 @@
     }
 
     /**
-     * Reads the three bytes in the order writeToParcel writes them, treating any non-zero byte as
-     * true.
+     * Reads the three flags in the order writeToParcel writes them. Arguments are evaluated from
+     * left to right, so the order of the calls below is the order of the bytes.
      */
     protected PaymentNotification(Parcel in) {
-        this.facebook = in.readByte() != 0;
-        this.whatsApp = in.readByte() != 0;
-        this.line = in.readByte() != 0;
+        this(readFlag(in), readFlag(in), readFlag(in));
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each flag takes one byte, 1 for true and 0 for false, in the order facebook, whatsApp,
-        // line.
-        dest.writeByte(this.facebook ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.whatsApp ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.line ? (byte) 1 : (byte) 0);
+        // The order facebook, whatsApp, line must match the Parcel constructor.
+        writeFlag(dest, this.facebook);
+        writeFlag(dest, this.whatsApp);
+        writeFlag(dest, this.line);
     }
 
     @Override
@@ -99,4 +104,18 @@
     public Object fromJson(String jsonString) {
         return PaymentNotification.parse(jsonString);
     }
+
+    /**
+     * Reads one byte as a flag, treating any non-zero byte as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes a flag as one byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
 }
